The test of refused adds checks eight inputs with bare assertions, so a failure says only "expected: <4000> but was: <3005>" or "Expected eTPCException to be thrown, but nothing was thrown". Several cases share the same category and address, so the report does not show which input went wrong. Each refusal should name the input it is about when it fails.

In `refusesWhatCannotBeAdded`, each refusal is written as `assertEquals(code, code(() -> add(...)))`. The `code` helper calls `assertThrows(eTPCException.class, call)` with no message and returns `getErrorcode()`. That gives two failure reports, and neither names the case. If an add is accepted, JUnit says no eTPCException was thrown. If it is refused with another code, the report shows only the two numbers. Three of the cases add an svc at `SVC` and two add an xiv at `XIV`. So "expected: <4000> but was: <3005>" could come from the unknown-version case or the passphrase case. To tell them apart, someone has to match line numbers against the comments above the block.

I want a small helper next to `code` that takes the expected code, a short description of the input, and the call. It runs `assertThrows(eTPCException.class, call, ...)` with a message saying the described input was accepted instead of refused. It then runs `assertEquals(expected, actual, ...)` with a message saying the input was refused with the wrong code. Both messages use the `Supplier<String>` overloads that JUnit 5 already provides, so the text is built only on failure and no new import is needed. Each case in the input-refusal test then becomes one call such as `refused(4000, "an unknown version", () -> add(...))`. The description sits right beside the code it explains.

The simpler option is to put a message on every `assertEquals` and leave `code` as it is. That only covers the wrong-code report. When an input is accepted, the failure is raised inside `assertThrows` in `code`, before `assertEquals` is reached, so the report would still be anonymous. That is why the description has to reach the `assertThrows` call. I keep `code(Executable)` unchanged because the duplicate and never-added test still uses it. In that test every refusal has its own register or category, so the line already identifies it.

No check is loosened. The same eight codes are expected for the same eight calls, in the same order, and the final check that no data source is left behind stays. The `1002` case keeps its comment that the device refuses the password and the data source is not kept. Two calls get too long for one line, the unreachable address and the passphrase case. I wrap them with the lambda on a continuation line, indented four spaces past the statement as elsewhere in the file.

Two examples. Suppose the blank-user add returns 4. Today the report reads "Expected com.ibm…eTPCException to be thrown, but nothing was thrown." Afterwards it reads "a blank user was accepted instead of refused ==> Expected … but nothing was thrown." Suppose the `svc9` add throws 3005. Today the report is "expected: <4000> but was: <3005>". Afterwards it is "an unknown version was refused with the wrong code ==> expected: <4000> but was: <3005>". When every refusal gets the expected code, the test passes exactly as before.

@@ -63,6 +63,16 @@
         return assertThrows(eTPCException.class, call).getErrorcode();
     }
 
+    /**
+     * Checks that the call is refused with the expected code. The description of the input is
+     * named in the failure, whether the call was accepted or refused with another code.
+     */
+    static void refused(int expected, String what, Executable call) {
+        int actual = assertThrows(eTPCException.class, call, () -> what + " was accepted instead of refused")
+            .getErrorcode();
+        assertEquals(expected, actual, () -> what + " was refused with the wrong code");
+    }
+
     /** Each listed data source as category, address, user, version and OIDs. */
     static List<String> list(String category, String version, String ip, String user) throws eTPCException {
         List<String> rows = new ArrayList<String>();
@@ -116,17 +126,19 @@
         // The input checks: a blank user gives 4004, an empty password 4005, a blank key file
         // 4010, an address with an octet above 255 gives 4002, and an address where no device
         // answers gives 4007.
-        assertEquals(4004, code(() -> add("xiv", XIV, " ", "xivpass1", null, null, null)));
-        assertEquals(4005, code(() -> add("ds8k", DS8K, "ds8kadmin", "", null, null, null)));
-        assertEquals(4010, code(() -> add("svc", SVC, null, null, " ", null, "svc6")));
-        assertEquals(4002, code(() -> add("xiv", "300.1.2.3", "xivadmin", "xivpass1", null, null, null)));
-        assertEquals(4007, code(() -> add("ds8k", "127.0.0.29", "ds8kadmin", "ds8kpass1", null, null, null)));
+        refused(4004, "a blank user", () -> add("xiv", XIV, " ", "xivpass1", null, null, null));
+        refused(4005, "an empty password", () -> add("ds8k", DS8K, "ds8kadmin", "", null, null, null));
+        refused(4010, "a blank key file", () -> add("svc", SVC, null, null, " ", null, "svc6"));
+        refused(4002, "an octet above 255", () -> add("xiv", "300.1.2.3", "xivadmin", "xivpass1", null, null, null));
+        refused(4007, "an address where no device answers",
+            () -> add("ds8k", "127.0.0.29", "ds8kadmin", "ds8kpass1", null, null, null));
         // An unknown version gives 4000, and a passphrase that does not open the key file gives
         // 3005.
-        assertEquals(4000, code(() -> add("svc", SVC, null, null, KEY, null, "svc9")));
-        assertEquals(3005, code(() -> add("svc", SVC, null, null, KEY, "secret", "svc6")));
+        refused(4000, "an unknown version", () -> add("svc", SVC, null, null, KEY, null, "svc9"));
+        refused(3005, "a passphrase that does not open the key file",
+            () -> add("svc", SVC, null, null, KEY, "secret", "svc6"));
         // the device refuses the password; the data source is not kept
-        assertEquals(1002, code(() -> add("xiv", XIV, "xivadmin", "wrong", null, null, null)));
+        refused(1002, "a password the device refuses", () -> add("xiv", XIV, "xivadmin", "wrong", null, null, null));
         // None of the refused adds left a data source behind.
         assertEquals(List.of(), list(null, null, null, null));
     }
